The blocked-apps list is built from remote rules, but some rule input produces the wrong list. A rule whose package string is empty, in substring mode, matches every installed app, so one blank entry would block the whole device. A package string with stray spaces never matches anything. A package hit by two overlapping rules, or found again when the list is rebuilt, is listed twice. Degenerate rules should be ignored rather than widen the block list, package strings should tolerate surrounding whitespace, and each package should appear in the list only once.

The builder walks the JSON rules and, for each rule, walks the installed packages. It compares each package name against the rule's `blocked_app_package`. When `blocked_app_all_contain_with` is exactly "true" it uses `contains`, otherwise `equals`, and every hit is appended to the static `REMOTE_BLOCKED_APPS`. Both rule fields are read with `getString` inside the inner loop, once per installed package, and the raw strings are used as they arrive.

The worst case is an empty package string in substring mode. `String.contains("")` is always true, so a rule like {"blocked_app_package": "", "blocked_app_all_contain_with": "true"} adds every installed package except "v2rayvpn.zalvadex.freevpn.proxy". The home screen copies this list into its own with `addAll`, so one blank rule would block nearly everything. A whitespace-only string is nearly as odd. In exact mode it matches nothing, and in substring mode it matches nothing either, because package names hold no spaces. A string with a stray space, such as "com.abc ", silently never matches. Package names cannot contain whitespace, so trimming the rule string loses nothing. If the trimmed string is empty, the rule has no meaningful target and should be skipped.

The second problem is repetition. Take a substring rule "com.abc" and an exact rule "com.abc.lite", with "com.abc.lite" installed. Today the list ends up as [com.abc.lite, com.abc.lite]. Because the list is static and appended to, building it a second time also appends every match again. The list stays a `List<String>`, since other code assigns a fresh `ArrayList` to it and passes it to `addAll`. Turning it into a set would break that assignment. The simplest fix that keeps the type and the insertion order is to check `contains` before `add`. The rule lists are small, so a linear scan is acceptable.

I read both fields once per rule, before the blank check, and hold them as a trimmed `blockedPackage` and a boolean `containsMatch`. Reading the flag before deciding to skip keeps the error behaviour. A rule with a missing key still throws from `getString`, the constructor still catches it, and the list still becomes null, exactly as now. The only difference is when this happens. The throw now comes at the start of the rule rather than at the first installed package that is not the excluded one, and on a real device that package always exists. The flag semantics stay as they are: only the exact string "true" selects substring matching, and that comment moves with the check.

The inner comparison collapses into a single `matches` boolean followed by one guarded `add`, instead of two mirrored branches each with its own `add`. The exclusion of "v2rayvpn.zalvadex.freevpn.proxy" stays in front of it unchanged. The comment noting that the installed-package list is fetched for every rule also stays, because I am not touching that call, though blank rules now skip it.

For the blank rule above, the current code fills the list with every other installed package. The new code reads "" for the package and "true" for the flag, skips the rule, and adds nothing. For a rule " com.abc " in exact mode with "com.abc" installed, the current code adds nothing. The new code trims the string to "com.abc" and adds it once. The overlapping pair from earlier now yields [com.abc.lite].

The file's header comment currently says that a package hit by two rules, or a second construction, adds it again. That becomes false, so the header has to describe the trimming, the skipping of blank rules and the single listing instead. The sentence about errors nulling the list stays.

Tests should fix four behaviours: a blank or whitespace-only package in substring mode adds nothing; a padded package string matches the trimmed name; overlapping rules list a package once; and constructing twice over a list reset to a new `ArrayList` gives the same contents. A further case should check that a rule missing `blocked_app_all_contain_with`, even with a blank package, still leaves the list null.

@@ -1,8 +1,9 @@
 /*
  * Builds the static REMOTE_BLOCKED_APPS list by matching every installed package against a remote
  * JSON list of rules. Each rule gives a package string and a flag choosing substring or exact
- * match; matches are appended, so a package hit by two rules, or a second construction, adds it
- * again. Any error while reading the rules sets the list to null.
+ * match; the package string is trimmed and a rule left blank by that is ignored. A matching
+ * package is appended only if the list does not hold it yet, so overlapping rules or a second
+ * construction do not repeat it. Any error while reading the rules sets the list to null.
  */
 package com.zalvadex.vpn.utils;
 
@@ -37,29 +38,32 @@
         for (int index = 0; index < blocked_list.length(); index++)
         {
             JSONObject item = blocked_list.getJSONObject(index);
+            // Package names hold no whitespace, so surrounding spaces in the rule are dropped.
+            String blockedPackage = item.getString("blocked_app_package").trim();
+            // Only the exact string "true" selects substring matching, e.g. rule "com.abc"
+            // then matches "com.abc.lite"; any other value needs the full name.
+            boolean containsMatch = item.getString("blocked_app_all_contain_with").equals("true");
+            // A blank rule names no package; in substring mode it would match every package.
+            if (blockedPackage.isEmpty())
+            {
+                continue;
+            }
             // The installed-package list is fetched again for every rule.
             List<PackageInfo> packages = activity.getPackageManager().getInstalledPackages(0);
             for (int x = 0;x < packages.size();x++)
             {
                 PackageInfo info = packages.get(x);
+                String packageName = info.applicationInfo.packageName;
                 // Packages named "v2rayvpn.zalvadex.freevpn.proxy" are never added.
-                if (!"v2rayvpn.zalvadex.freevpn.proxy".equals(info.applicationInfo.packageName))
+                if (!"v2rayvpn.zalvadex.freevpn.proxy".equals(packageName))
                 {
-                    // Only the exact string "true" selects substring matching, e.g. rule "com.abc"
-                    // then matches "com.abc.lite"; any other value needs the full name.
-                    if (item.getString("blocked_app_all_contain_with").equals("true"))
+                    boolean matches = containsMatch
+                            ? packageName.contains(blockedPackage)
+                            : packageName.equals(blockedPackage);
+                    // A package hit by several rules, or by a later construction, is listed once.
+                    if (matches && !REMOTE_BLOCKED_APPS.contains(packageName))
                     {
-                        if (info.applicationInfo.packageName.contains(item.getString("blocked_app_package")))
-                        {
-                            REMOTE_BLOCKED_APPS.add(info.applicationInfo.packageName);
-                        }
-                    }
-                    else
-                    {
-                        if (info.applicationInfo.packageName.equals(item.getString("blocked_app_package")))
-                        {
-                            REMOTE_BLOCKED_APPS.add(info.applicationInfo.packageName);
-                        }
+                        REMOTE_BLOCKED_APPS.add(packageName);
                     }
                 }
             }
